The tests that sign in on the simulated device can only put it in one situation: on unmetered Wi-Fi, with a full battery and plugged in. No helper takes the device to mobile data, takes it offline or unplugs it, so behaviour that depends on those conditions, such as background work waiting for Wi-Fi and power, cannot be tested. Tests should be able to change the connection and the charger, also while a signed-in program is running, and the running app should notice the change. Existing callers of the Wi-Fi and charger helper must keep working unchanged.

The device helper has one full description of the device's state, `goOnWifiCharged`. It sets a connected `TYPE_WIFI` network as the active one and gives it the Wi-Fi transport and the internet, validated and not-metered capabilities. It then sends a sticky `ACTION_BATTERY_CHANGED` that says full and plugged in. All of these values are fixed, and the only parameter is the `Application`.

The comment above that function says that the app's initial load of a new account waits for both Wi-Fi and the charger. That makes the opposite case interesting: what does the app do when one of them is missing? These helpers give a test no way to ask. `SignedInProgram` has the same limit, since its comment promises a device on Wi-Fi and its constructor takes only the app, the sign-in server, the address and the password.

I want three connections: Wi-Fi, mobile data and none. An enum, `DeviceConnection`, fits better than a pair of booleans, because "offline and metered" would mean nothing. The charger is a plain yes or no, so a boolean is enough. I keep the battery level at 100 in both cases, because a variable level would raise the separate question of Android's low-battery broadcasts, which nothing here needs.

The simplest alternative is to give `goOnWifiCharged` extra parameters. I decide against it for two reasons. Its name would become false as soon as someone passed mobile data, and Java callers use it as `SignInDevice.INSTANCE.goOnWifiCharged(app)`, which a Kotlin default argument does not preserve by itself. Instead I keep its signature and let it call two private functions, `setConnection` and `setBattery`, which hold the former body with the variable parts opened up.

Setting the state is only half of the work. Robolectric's connectivity shadow stores what it is given, but storing a new active network does not call the registered `NetworkCallback`s. An app that is already running would therefore keep its old view. WorkManager's network tracker probably relies on such a callback on current Android versions, so a change during a test has to call the callbacks as well.

That is why setting and switching are separate. `switchConnection` remembers the active network, sets the new state and then goes through the callbacks that the shadow holds. If the previous network is gone, each callback gets `onLost`. If there is a network now, each one gets `onAvailable` and `onCapabilitiesChanged`. `goOnWifiCharged` still calls no network callback, so its callers do not suddenly trigger them.

The order within a handover matters. A callback that treats `onLost` as "offline" must not end up there when the device has only moved from Wi-Fi to mobile data, so the loss comes first and the new network second. I loop over a copy of the callback set, because a callback may unregister itself when it is called, which would otherwise disturb the iteration.

There is one limit to this. The shadow hands out the callbacks without the `NetworkRequest` each was registered with, so a callback registered only for unmetered networks is also told about mobile data. A tracker that reads the connectivity state again on each call is not misled by that, and I expect WorkManager's to work this way. It still has to be checked against the version in use.

The charger follows the same pattern. `setBattery` sends the sticky broadcast, which a tracker reads when it starts. `switchCharger` additionally sends `BatteryManager.ACTION_CHARGING` or `ACTION_DISCHARGING`, the broadcasts by which Android announces the change on version 6 and later. Both switching functions finish by idling the main looper, so that posted deliveries have run before the test continues.

Take mobile data as an example. Today the only call available leaves the active network with type `TYPE_WIFI`, transport `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_METERED`. With the new code, `switchConnection(app, DeviceConnection.MOBILE)` leaves it with `TYPE_MOBILE`, `TRANSPORT_CELLULAR`, internet and validated, but without the not-metered capability. Work that needs any connection may run, and work that needs an unmetered one has to wait. `goOnWifiCharged(app)` still gives the first set of values. Likewise its battery intent still has `BATTERY_STATUS_FULL`, `BATTERY_PLUGGED_AC`, level 100 and scale 100, while unplugging gives `BATTERY_STATUS_DISCHARGING`, plugged 0 and the same level and scale.

Offline needs more care. A real device has no active network then, so `activeNetwork` should be null rather than a network with few capabilities. In Robolectric that takes two settings: the default network is made inactive and the active network info is cleared. I make it inactive first, because the shadow probably looks up the active network through that info and would fail on null while it still counts as active. On the way back the info is set first and the network is activated afterwards, before `activeNetwork` is read to attach the capabilities.

Because `goOnWifiCharged` goes through the same `setConnection`, it also brings an offline device back properly. For a device that was never offline, the extra `setDefaultNetworkActive(true)` should only repeat the shadow's initial value. `goOnline` is different: it attaches capabilities to whatever network is active, so it cannot restore one that does not exist. I leave its behaviour alone and say this in its comment, because a reader could easily expect otherwise from the name.

`SignedInProgram` should still sign in on Wi-Fi and the charger, because the first load waits for them and its constructor would probably time out otherwise. So the choice comes after the inbox is shown, as two methods on the program that forward to the helper and then let half a second pass with `device.act("wait 500")`, so that `screen` should be up to date. The class has to keep `app` for this, which becomes a private property under the same parameter name, so existing constructions compile as before. The device driver's own network code also calls `goOnWifiCharged`. If it does so during every action, it would undo a switch, and that has to be checked.

A test should pin down the reported state for each connection: not metered on Wi-Fi, metered on mobile data, and a null `activeNetwork` offline, followed by a working network after switching back. It should also register a callback and expect a loss when going offline, and a loss followed by a new network when moving from Wi-Fi to mobile data. For the charger, a receiver for the discharging broadcast and a look at the sticky intent are enough. The most useful test on top is one that enqueues work with an unmetered constraint while on mobile data and sees it run only after the switch to Wi-Fi.

@@ -9,7 +9,9 @@
 import android.content.pm.Signature
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.Uri
+import android.os.BatteryManager
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /** The device side that the tests signing in at the sign-in stand-in share. */
 internal object SignInDevice {
@@ -48,7 +51,10 @@
         return runBlocking { call.await() }
     }
 
-    /** The device's network has internet access, as the app's connectivity checks ask. */
+    /**
+     * The device's network has internet access, as the app's connectivity checks ask. This is about
+     * the active network only: a device that is offline has none, and comes back with [switchConnection].
+     */
     fun goOnline(app: Application) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -123,24 +129,72 @@
      * both.
      */
     fun goOnWifiCharged(app: Application) {
+        setConnection(app.getSystemService(ConnectivityManager::class.java)!!, DeviceConnection.WIFI)
+        setBattery(app, pluggedIn = true)
+    }
+
+    /**
+     * Moves the device to [connection] and tells the network callbacks registered so far, as Android
+     * does while an app runs. A network that is gone is reported before the one that replaces it.
+     */
+    fun switchConnection(app: Application, connection: DeviceConnection) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val before = connectivity.activeNetwork
+        setConnection(connectivity, connection)
+        val now = connectivity.activeNetwork
+        // A copy, as a callback may unregister itself when it is called.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (before != null && before != now) callback.onLost(before)
+            if (now != null) {
+                callback.onAvailable(now)
+                callback.onCapabilitiesChanged(now, connectivity.getNetworkCapabilities(now)!!)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Plugs the device in or unplugs it, and announces it with the broadcast that Android sends then. */
+    fun switchCharger(app: Application, pluggedIn: Boolean) {
+        setBattery(app, pluggedIn)
+        app.sendBroadcast(Intent(if (pluggedIn) BatteryManager.ACTION_CHARGING else BatteryManager.ACTION_DISCHARGING))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the connectivity service answers from now on; calls no network callback. */
+    private fun setConnection(connectivity: ConnectivityManager, connection: DeviceConnection) {
+        if (connection == DeviceConnection.OFFLINE) {
+            // Inactive first: the active network is looked up by its info, which is gone after this.
+            shadowOf(connectivity).setDefaultNetworkActive(false)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            return
+        }
+        val wifi = connection == DeviceConnection.WIFI
+        val type = if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE
         shadowOf(connectivity).setActiveNetworkInfo(
-            org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED
-            )
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         )
+        // The device may have been offline before.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addTransportType(
+            if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR
+        )
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        if (wifi) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The battery's sticky broadcast: full, and on the charger or not. */
+    private fun setBattery(app: Application, pluggedIn: Boolean) {
+        val status = if (pluggedIn) BatteryManager.BATTERY_STATUS_FULL else BatteryManager.BATTERY_STATUS_DISCHARGING
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(android.os.BatteryManager.EXTRA_STATUS, android.os.BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(android.os.BatteryManager.EXTRA_PLUGGED, android.os.BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 100)
-                .putExtra(android.os.BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                // Android reports 0 for a device on its battery.
+                .putExtra(BatteryManager.EXTRA_PLUGGED, if (pluggedIn) BatteryManager.BATTERY_PLUGGED_AC else 0)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
         )
     }
 
@@ -161,6 +215,18 @@
     }
 }
 
+/** How the device is connected, as Android reports it to the app and to WorkManager. */
+enum class DeviceConnection {
+    /** Unmetered, with internet access. */
+    WIFI,
+
+    /** Mobile data: metered, with internet access. */
+    MOBILE,
+
+    /** No active network at all. */
+    OFFLINE
+}
+
 /** The Spica and sign-in stand-ins, started once for a test class (a JUnit class rule). */
 class StandInServers : org.junit.rules.ExternalResource() {
     lateinit var spica: SpicaServer
@@ -179,9 +245,10 @@
 
 /**
  * The program as Android starts it (the manifest's Application, then its launcher) on the device
- * stand-in, on Wi-Fi, with email signed in from the login screen and its inbox shown.
+ * stand-in, on Wi-Fi and the charger, with email signed in from the login screen and its inbox
+ * shown. From then on a test may change the connection and the charger.
  */
-class SignedInProgram(app: Application, oidcServer: OidcServer, email: String, password: String) {
+class SignedInProgram(private val app: Application, oidcServer: OidcServer, email: String, password: String) {
     /** All that the device printed. */
     val shown = java.io.ByteArrayOutputStream()
     val device = standin.device.StartDriver(app, standin.device.StartApp.RobolectricHost(), java.io.PrintStream(shown, true))
@@ -208,6 +275,18 @@
         waitFor { it.startsWith("-- screen (MainActivity)") && it.contains("tag=mail_list_item") }
     }
 
+    /** Moves the device to [connection] while the program runs, and gives the program half a second to react. */
+    fun switchConnection(connection: DeviceConnection) {
+        SignInDevice.switchConnection(app, connection)
+        device.act("wait 500")
+    }
+
+    /** Plugs the device in or unplugs it while the program runs, and gives the program half a second to react. */
+    fun switchCharger(pluggedIn: Boolean) {
+        SignInDevice.switchCharger(app, pluggedIn)
+        device.act("wait 500")
+    }
+
     /** Lets time pass on the device, half a second a step, until the screen passes check (20 s at most). */
     fun waitFor(check: (String) -> Boolean) {
         for (i in 0 until 40) {
